The search results list shows each product title exactly as it comes back, so nothing shows the user why an entry matched what they typed. A search screen should mark the searched words inside each title, ignoring case, so matches are easy to spot while scrolling. Titles arrive as HTML and are rendered as such. The marking must follow the text the user actually sees, not the raw markup. The list must look exactly as it does today until the screen supplies a search term. The screen should also be able to choose the highlight colour.

Today onBindViewHolder takes the title from each DataBean and passes it through Html.fromHtml before setting it on pjStoreTitle. The result is a Spanned that carries whatever bold or colour markup the server put in, and nothing else. The adapter never learns what the user searched for. The only things the activity hands it are its context, the list and the shared click listener, so it has no way to emphasise the part of the title that caused the match. That is the gap. For a search adapter, showing the hit is a natural part of its job, not a generic extra.

I want the adapter to hold an optional keyword and a highlight colour, both set by the screen. The keyword setter trims its input, stores null as null, and calls notifyDataSetChanged so rows that are already bound pick up the new term without the caller having to remember a refresh. The colour setter refreshes in the same way. Red is the default colour, and it comes from android.graphics.Color. I pass the colour as a plain int rather than a resource id, because the caller may well have a computed colour and the adapter has no theme logic of its own.

The key decision is where matching happens. One option the code suggests is to wrap the keyword in a font tag inside the raw title string before calling Html.fromHtml. That would match inside tag names and attributes, for example a keyword "b" hitting "<b>". It could also split entities such as "&amp;", and it would inject markup built from user input into the HTML parser. Instead, I let Html.fromHtml render first. Then I search the resulting plain text and put a ForegroundColorSpan over each hit in a SpannableString copied from the Spanned. The copy keeps the existing server spans, and the highlight sits on top. A match that crosses a server tag boundary, such as "Brake pad" where only "Brake" is bold, is still found because the visible text is continuous.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then indexes from the lowercased copy would not line up with the spans in the original. String.regionMatches with ignoreCase compares in place at each offset without building new strings, so the start and end I give to setSpan are always real offsets into the displayed text. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are coloured, which is enough for a visual cue.

The helper returns the original Spanned untouched when the keyword is null or empty, or when there is no hit. It only allocates a SpannableString once it finds the first match. So with no keyword set, setText receives exactly the object it receives now. Titles look identical and there is no extra work per bind. It also returns the Spanned as is if that is null, so the helper adds no new failure of its own. The Html.fromHtml call on the title stays where it was and behaves as before.

Here are two examples. First, the title "<b>Brake</b> pad set" with keyword "PAD". Today the row shows "Brake pad set" with "Brake" bold and nothing else. With the new lines, "Brake" is still bold and characters 6 to 9, the word "pad", are coloured red because the comparison ignores case. Second, the same title with keyword "b>". Today there is no difference. Under the new lines the rendered text "Brake pad set" contains no "b>", so nothing is coloured. That is exactly the point of matching after rendering.

The rest of onBindViewHolder is unaffected. The pfnum marker, the catid icon switching, the Glide load, the price text and the position tag with the click listener all stay as they are. A null DataBean still skips the whole block, so a recycled row keeps its old title, highlight included. That matches how the other views behave today. Every bind of a non-null entry calls setText with a fresh value, so a highlight from an earlier term never lingers on a recycled row.

Callers keep working unchanged. The activity builds the adapter with its context and list and calls setOnClickListener. Neither the constructor nor that setter changes, and since it never sets a keyword, its list renders as before. The activity probably keeps the current query somewhere. Wiring it in would mean one setKeyword call after each search, but that belongs to the screen, not to this class.

Other parts need attention. The comment above the title line says only that the title is parsed as HTML, so it needs to mention the highlighting step. The new fields need short comments in the style of the existing onClickListener note. The imports need Color, Spannable, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform, since the file already relies on android.text.Html.

A test, probably an instrumented one because it needs real spans, should pin down several cases. With no keyword, the returned text has no ForegroundColorSpan. With keyword "PAD" on "<b>Brake</b> pad set", there is exactly one span from 6 to 9 in the chosen colour. A keyword that appears only in markup produces no span. A keyword of whitespace disables highlighting after trimming. Repeated occurrences each get their own span, and overlapping ones do not.

@@ -8,9 +8,15 @@
 package com.zenbero.hsnew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
      * Read at bind time, so it must be set before rows are bound for those rows to use it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Search term coloured inside every title, or null to show titles unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each occurrence of the keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public PJStoreSearchAdapter(Context context, List<PJSCSearchEntity.DataBean>  pjStoreEntities) {
         this.context=context;
@@ -44,6 +58,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case. Null, empty or
+     * blank input turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,14 +127,42 @@
             // replaces any earlier load for a recycled row.
             Glide.with(context).load("http://img.shop.example/" + img).into(pjStoreHolder.pjStoreImg);
             // The title is parsed as HTML, so markup in it is rendered rather than shown as
-            // literal text.
-            pjStoreHolder.pjStoreTitle.setText(Html.fromHtml(title));
+            // literal text. The search keyword is then coloured in the rendered text, so tags
+            // and entities in the raw title never create or split a match.
+            pjStoreHolder.pjStoreTitle.setText(highlightKeyword(Html.fromHtml(title)));
             pjStoreHolder.pjStorePriceText.setText(money);
             // The tag is the position at bind time, which lets the shared listener look the entry
             // up in pjStoreEntities.
             pjStoreHolder.pjStoreWholeLinear.setTag(position);
             pjStoreHolder.pjStoreWholeLinear.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword in the rendered
+     * title. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
